When the freight order list is split into levels, each level header shows only the level's description. Someone checking a long order has to scroll and count rows to learn how many commodity lines belong to a level, and easily miscounts where one level ends and the next begins.

Let a screen opt in to having each level header also state how many commodity lines sit under it. It should be off by default, so screens that do not ask for it keep exactly the headers they have now. A level without a description must not end up with a header made of a bare count.

The level header is decided while a row is bound. With showMultiLevel on, the row at position 0 gets a header, and so does any row whose previous item exists and has a different multi-level type. The text put into tv_level_desc is just item.getMultiLevelTypeDesc(). So the header names the level but says nothing about its extent, although the adapter holds the whole list and can work that out. That is the gap I want to close.

I want this as a separate switch and not as a new meaning of showMultiLevel. FreightFreeDetailActivity already calls setShowMultiLevel with both true and false, and it should go on getting the same header text without being touched. So I keep a second boolean that starts as false, with a getter and a setter shaped like the pair that exists for showMultiLevel. On its own the new switch does nothing: the header branch is still guarded by showMultiLevel, and the count only changes what is written inside that branch.

The number has to describe what the reader sees under the header, which is a run of neighbouring rows and not every row of that type in the list. The header condition compares an item only with the one before it, so a type that comes back later gets a second header. If I counted all items of the type across the whole list, both headers would claim the full total, and each would disagree with the rows beneath it. Counting forward from the header row until the type changes keeps the number and the header rule in step.

Take types A, A, B, A with descriptions 一级, 一级, 二级, 一级. Today the headers land on rows 0, 2 and 3 and read 一级, 二级 and 一级. With the switch on, they land on the same rows and read 一级(共2行), 二级(共1行) and 一级(共1行). With the switch off, the text is the bare description, as it is now. I use TextUtils.equals for the comparison while counting, because the header condition uses it too. Two items that both lack a type therefore belong to one run in either place.

Null entries need a decision. The header condition requires a non-null previous item, so a row that follows a null entry never starts a header, whatever its type. If the count stopped at a null, the rows after it that share the type would sit under the header without being included. So I skip nulls: they add nothing to the number and do not end the run. For A, null, A the single header says 2. For A, null, B the count stops at B and says 1. B has no header of its own in that case, which is how the present condition treats it, and I leave that alone.

A missing description is the other case to settle. Joining a null description to a suffix in Java would print the word null, and an empty one would leave a header made of nothing but a number in brackets. Returning the description untouched when it is empty avoids both, and such a level behaves the same whether the switch is on or off. A level with a single line still gets its count, because leaving it out only there would make the reader wonder whether the number had been lost.

I count lines and not pieces. The two differ as soon as a line has a quantity above one, so the wording has to be clear: 行 says rows, while 件 would suggest pieces. Adding up quantities would also raise questions about how to parse and format them, and checking an order against its list is first of all a matter of lines. A piece total can be considered separately if a screen needs one.

The cost is small. Only rows that start a header do the counting, and each walks just its own run plus the entry that ends it, so one pass over all the headers comes to about one pass over the list. Storing the counts would mean keeping them correct whenever the list changes, which is more trouble than the walk is worth.

Like the other rendering fields, the switch only takes effect when rows are bound. The description at the top of the file counts three such fields and says that setting them does not refresh the list, so it has to mention four. If rows of the same level are appended later, the header has to be bound again before its number is right. Whether any screen appends without a full redraw still has to be checked, though it is probably not a concern for an order detail.

A test should pin down the default first: with showMultiLevel on and the new switch untouched, the header equals the description. Then, with the switch on, it should cover the A, A, B, A list, a null entry inside a run, a run that reaches the end of the list, and a null or empty description. One more check should show that the new switch without showMultiLevel still leaves the header hidden and its text empty.

@@ -2,9 +2,10 @@
  * Binds each commodity line of a freight order into one list row. Each row shows an optional
  * expected-arrival time, an optional level header, the image, name, price and quantity, a styled
  * fee line with a refund or return suffix, order line numbers with copy buttons, warehouse notes,
- * a repay button, status text and graying after a sale is returned. Rendering depends on three
- * adapter fields: the order detail from setOrderDetail, posOrder and showMultiLevel. Setting them
- * does not refresh the list, so set them before rows are bound. notifyArrivalTime writes a chosen
+ * a repay button, status text and graying after a sale is returned. Rendering depends on four
+ * adapter fields: the order detail from setOrderDetail, posOrder, showMultiLevel and
+ * showLevelCount. Setting them does not refresh the list, so set them before rows are bound.
+ * notifyArrivalTime writes a chosen
  * arrival time into matching items and redraws, and obtainArrivalTime hands back the same list.
  * Row taps are reported through mListener with the view id that was tapped.
  */
@@ -47,6 +48,11 @@
      * When this is "2", the shipping-time row is hidden for every item.
      */
     private String posOrder;
+    /**
+     * Defaults to false. When true, each level header also states how many commodity lines sit
+     * under it. Has no effect unless showMultiLevel is true as well.
+     */
+    private boolean showLevelCount = false;
 
     /**
      * Color resource id used to gray the name, price and delivery flag of lines returned after a
@@ -94,6 +100,17 @@
 
     public void setShowMultiLevel(boolean showMultiLevel) {
         this.showMultiLevel = showMultiLevel;
+    }
+
+    public boolean isShowLevelCount() {
+        return showLevelCount;
+    }
+
+    /**
+     * Takes effect the next time rows are bound. Nothing is refreshed here.
+     */
+    public void setShowLevelCount(boolean showLevelCount) {
+        this.showLevelCount = showLevelCount;
     }
 
     @Override
@@ -156,7 +173,7 @@
             // whose level type differs. With types A, A, B, headers appear on rows 0 and 2.
             if (showMultiLevel && (position == 0 || preItem != null && !TextUtils.equals(preItem.getMultiLevelType(), item.getMultiLevelType()))) {
                 holder.show(R.id.tv_level_desc);
-                holder.setText(R.id.tv_level_desc, item.getMultiLevelTypeDesc());
+                holder.setText(R.id.tv_level_desc, getLevelHeaderText(position, item));
             } else {
                 holder.hide(R.id.tv_level_desc);
                 // Clears the text so a recycled row does not keep an old header.
@@ -427,6 +444,38 @@
     }
 
     /**
+     * Builds the header text for the level that starts at the given position. With showLevelCount
+     * on, a level of two lines described as "一级" gives "一级(共2行)".
+     */
+    private String getLevelHeaderText(int position, FreightFreeRespBean.CmmdtyOrderItemBean item) {
+        String levelDesc = item.getMultiLevelTypeDesc();
+        // An empty description is returned as it is, so a header never consists of a count alone.
+        if (!showLevelCount || TextUtils.isEmpty(levelDesc)) {
+            return levelDesc;
+        }
+        return levelDesc + "(共" + countLevelLines(position, item) + "行)";
+    }
+
+    /**
+     * Counts the lines from the given position up to the next change of multi-level type. Null
+     * entries are not counted and do not end the run, because no header is shown after them.
+     */
+    private int countLevelLines(int position, FreightFreeRespBean.CmmdtyOrderItemBean firstItem) {
+        int count = 0;
+        for (int i = position; i < dataList.size(); i++) {
+            FreightFreeRespBean.CmmdtyOrderItemBean lineItem = dataList.get(i);
+            if (lineItem == null) {
+                continue;
+            }
+            if (!TextUtils.equals(firstItem.getMultiLevelType(), lineItem.getMultiLevelType())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Takes effect the next time rows are bound. Nothing is refreshed here.
      */
     public void setPosOrder(String posOrder) {
